The index page shows every system notice the server returns, however many there are. A long list pushes the rest of the page down, and there is no way to ask for only the latest few. The index page should be able to cap how many notices it receives, keeping the server's order. Without a cap, behaviour stays exactly as it is today.

Today the loader sends a request with an empty name, state "3" and the current user's organisation id when one is known. It then parses the data into a list of SystemNoticesVo. If that list is non-empty, the whole list goes into the ResData as the transported value. applyNotices then stores it in fragment.notices and passes it to showNotices. Nothing between parsing and display limits the size of the list, so the fragment always gets everything the server sent. The index fragment creates the loader with only itself as argument, so it has no way to ask for less.

The loader should carry the limit, because the loader is what decides what reaches the fragment. I'll add an int maxNotices field and a second constructor that takes it. The existing one-argument constructor delegates with 0. A value of zero or less means no limit, so the current construction in the index fragment keeps its present behaviour unchanged. I considered trimming inside applyNotices instead. But that runs on the post-execute side, and applyNotices is deliberately just a cast and a hand-off. Trimming in loadNotices keeps the transported value already in its final shape. Asking the server for fewer rows would change the request parameters, and the server may depend on their current form, so I leave the request alone.

The trim happens only inside the existing branch where the list is non-null and non-empty. It applies only when maxNotices is positive and the list is longer than the cap. The -7 path for an empty or null 201 result and the pass-through of non-201 codes stay as they are. The javadoc on loadNotices therefore stays accurate. I use subList(0, maxNotices), which keeps the first entries in the order the server sent them. The backing list is referenced nowhere else after parsing, so the view is safe to store in fragment.notices. This also needs no new import.

Some examples. The server returns five notices and the loader is built with a cap of 3: today showNotices gets all five, and with the change it gets the first three. With the same cap and only two notices, the size check fails and the two-element list passes through untouched. A loader built with the one-argument constructor, or with a cap of 0 or -1, behaves exactly as now. A 201 with an empty list still becomes code -7 with the retry message and is ignored.

A test should build the loader with a positive cap, feed it a parsed list longer than the cap, and check that the transported value has exactly cap elements in the original order. Further cases should check that a list at or below the cap is unchanged, and that a cap of zero or a negative cap leaves long lists whole. The one-argument constructor must keep compiling for the index fragment. Whether the index fragment should pass a particular cap is a separate decision.

@@ -19,8 +19,20 @@
 
 class SystemNoticesLoader implements TaskCallback {
     final Fragment_Index fragment;
+    /** Largest number of notices handed to the fragment; zero or less means no limit. */
+    final int maxNotices;
+
     SystemNoticesLoader(Fragment_Index fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxNotices keeps only the first maxNotices notices of a successful result, in the
+     *                   order the server sends them; zero or less keeps them all
+     */
+    SystemNoticesLoader(Fragment_Index fragment, int maxNotices) {
         this.fragment = fragment;
+        this.maxNotices = maxNotices;
     }
 
     @Override
@@ -55,6 +67,10 @@
         }
         List<SystemNoticesVo> notices = fragment.parseList(resData.getData(), SystemNoticesVo.class);
         if(notices != null && notices.size() > 0) {
+            if(maxNotices > 0 && notices.size() > maxNotices) {
+                // keep only the first maxNotices notices, in server order
+                notices = notices.subList(0, maxNotices);
+            }
             resData.setTransSparams(notices);
         } else {
             resData.setCode(-7);
